The session detail screen can carry over an answer from a session it mapped earlier. When a session that allows direct registration is followed by one that is already booked, already waitlisted or offers no action, `isRegister` still says true. The link's enabled state also comes out right only because the link text happens to be built just before it. Rework how the action link is decided so that its text, its enabled state and `isRegister` always agree and depend only on the session last mapped. Link texts, their priority and enabled states must stay as they are.

The link on this screen has three outputs: the text shown, whether it can be tapped, and the public `isRegister`. Today they all come out of `getLinkText`, which is named and typed as if it only produced a string. It returns the text, writes `isDynamicLinkEnable` on the way, and in some branches writes `isRegister` as well. So one decision is spread over a return value and two mutable fields.

The concrete fault is in which branches write what. All five branches set `isDynamicLinkEnable`, but only the ADD_TO_CLASS and ADD_TO_WAITLIST branches set `isRegister`. The booked, waitlisted and fallback branches leave it alone, so it keeps whatever an earlier model put there. The comment on the property even says so, right after saying it is true only when the last mapped session offered direct registration. Those two sentences cannot both hold.

Take a session whose `availableActions` contains the ADD_TO_CLASS code, with `booked` and `waitlistBooked` both false. The present code gives the `proceed` text, an enabled link and `isRegister` true. Now map the same session again with `booked` true, which is what I would expect after a successful registration. The text becomes `already_booked` and the link is disabled, but `isRegister` is still true. Under the new code the second mapping resolves to `ALREADY_BOOKED`, so the text and disabled state are the same as before and `isRegister` is false.

A second example shows why the result depends on history. A session with no attendee details lands in the fallback branch: no text, link disabled. If it is the first model mapped, `isRegister` is false from its initial value. If it comes after a registrable session, `isRegister` is true. The input is identical and the answer differs. With the rework it resolves to `NONE` both times and `isRegister` is false both times.

The other weakness is the ordering. In `getViewModel`, `dynamicLinkText` is passed just before `dynamicLinkEnable`, and Kotlin evaluates the arguments in the order they are written. That is the only reason the flag is fresh when it is read. Swapping those two lines looks harmless, since they are named arguments, yet it would make the screen use the enabled state of the previous model, or the initial true for the first one. The header comment has to warn about this, which tells me the structure is carrying a rule it should not need.

The smallest repair would be to add `isRegister = false` to the three branches that omit it. That cures the stale value but keeps the pattern that caused it: every branch must remember every flag, and the argument order still matters. The next branch someone adds could forget one again. I would rather make a partial answer impossible to express.

So I name the decision. There are exactly five outcomes in the chain, and each has a fixed text and a fixed enabled state. A private enum, `LinkAction`, fits that well: each entry carries its string resource, or null where there is no text, and its `isEnabled` value. An entry cannot be declared without both, so the compiler does the remembering. I considered a small data class built in each branch, but the combinations are constant and closed, and `isRegister` needs to recognise one particular outcome, which is a plain comparison with an enum entry.

`getLinkAction` then takes over the chain as a `when` with the same conditions in the same order: booked, then waitlisted, then ADD_TO_CLASS, then ADD_TO_WAITLIST, then the fallback. The order is behaviour, not style. A session with `booked` true that still lists ADD_TO_CLASS must show the already-booked text with the link disabled, and one that offers both codes must prefer registration. The existing description of that priority remains accurate, so I leave it in place above the function. The function no longer writes anything.

`getLinkText` shrinks to what its name says: it takes a `LinkAction` and turns its resource into a string, or returns null when there is none. That also retires the use of 0 as a marker for no text, along with the comment explaining when `resId` stays 0. The view model still receives null in the fallback case, so whatever it does with a missing text is unaffected.

In `getViewModel` I resolve the action once into a local value, store it in the `linkAction` field, and build both link arguments from the local. Reading from the local rather than the field matters to me, because the two arguments can then be written in either order with the same result. The field exists for one purpose only, which is to answer `isRegister` after mapping is done.

`isRegister` becomes a computed property that is true exactly when `linkAction` is `REGISTER`. It keeps its name and its `Boolean` type, and since the setter is already private, outside code can only read it today, so nothing that compiles now stops compiling. Before any session is mapped the field is `NONE`, which gives false, matching the current initial value.

What a caller can notice is limited to `isRegister` going false for booked, waitlisted and no-action sessions that follow a registrable one. The presenter holds this adapter and calls `setData` with its display model. It probably reads `isRegister` when the link is tapped, to choose between registering and joining the waitlist. In the three affected cases the link is disabled, so a tap should not arrive there, but it is still worth checking that nothing reads the property elsewhere and relies on the leftover true.

Some comments become false and have to move with the code. The header describes two flags and a required build order, and the property comment describes branches that leave the old value behind. I rewrite both to state the new rule, that one action is resolved per model and everything about the link comes from it. The enum gets a short description so that someone adding an outcome sees that `isRegister` is tied to `REGISTER`.

A test should pin the sequence as well as the single cases. Mapping a registrable session and then, in turn, a booked one, a waitlisted one and one with no attendee details should give `isRegister` false each time. A single-model table should cover the five outcomes with their text and enabled state, including `booked` with ADD_TO_CLASS listed, and a session listing both action codes, which must give `proceed` and `isRegister` true. A waitlist session followed by a registrable one should turn the property back to true.

@@ -1,9 +1,9 @@
 /*
  * Turns a session model into the detail screen's view model. setData hands the display model to
  * the base adapter and then passes the same model to the view's list. getViewModel maps each field
- * and formats the schedule, age and gender text. Choosing the action link also sets two flags,
- * isDynamicLinkEnable and the public isRegister. For that reason the link text must be built
- * before dynamicLinkEnable is read, and isRegister reflects the last model mapped.
+ * and formats the schedule, age and gender text. The action link is resolved once per model into
+ * a LinkAction, and the link text, its enabled state and the public isRegister all come from that
+ * one value. isRegister therefore always reflects the last model mapped, whatever came before it.
  */
 package com.tortevo.mobile.daxko.program.details.adapter
 
@@ -37,16 +37,16 @@
     private val localisationUseCase: ILocalisationUseCase
 ) : Adapter<SessionDetailDisplayViewModel, ProgramSessionDetailViewModel>(view) {
     /**
-     * Written only by getLinkText and read right after it in getViewModel; every branch there sets
-     * it.
+     * What the link offers for the last mapped session. getViewModel replaces it for every model,
+     * so nothing of an earlier session remains.
      */
-    private var isDynamicLinkEnable = true
+    private var linkAction = LinkAction.NONE
     /**
-     * True only when the last mapped session offered direct registration. The booked, waitlisted
-     * and fallback branches leave the previous value as it was.
+     * True only when the last mapped session offered direct registration. It is false for every
+     * other outcome, and before any session has been mapped.
      */
-    var isRegister = false
-        private set
+    val isRegister: Boolean
+        get() = linkAction == LinkAction.REGISTER
 
     override fun setData(data: SessionDetailDisplayViewModel) {
         super.setData(data)
@@ -55,6 +55,8 @@
 
     override fun getViewModel(model: SessionDetailDisplayViewModel): ProgramSessionDetailViewModel {
         val programSessionModel = model.model
+        val action = getLinkAction(programSessionModel)
+        linkAction = action
 
         return ProgramSessionDetailViewModel(
             programName = programSessionModel.program.name,
@@ -66,8 +68,8 @@
             dateTimeContent = getDateTime(programSessionModel.daysOffered, programSessionModel.times),
             ageRestrict = getAgeRestriction(programSessionModel.restrictions?.age),
             genderRestrict = getGenderRestriction(programSessionModel.restrictions?.gender),
-            dynamicLinkText = getLinkText(programSessionModel),
-            dynamicLinkEnable = isDynamicLinkEnable
+            dynamicLinkText = getLinkText(action),
+            dynamicLinkEnable = action.isEnabled
         )
     }
 
@@ -76,30 +78,24 @@
      * the available actions. For example, booked=true with ADD_TO_CLASS listed still gives the
      * already-booked text with the link disabled.
      */
-    private fun getLinkText(model: ProgramSessionModel): String? {
+    private fun getLinkAction(model: ProgramSessionModel): LinkAction {
         val attendeeDetails = model.attendeeDetails
-        var resId = 0
+        val availableActions = attendeeDetails?.availableActions
 
-        if (attendeeDetails?.booked == true) {
-            isDynamicLinkEnable = false
-            resId = ProgramR.string.already_booked
-        } else if (attendeeDetails?.waitlistBooked == true) {
-            isDynamicLinkEnable = false
-            resId = ProgramR.string.already_joined_waitlist
-        } else if (attendeeDetails?.availableActions?.contains(AvailableAction.ADD_TO_CLASS.code) == true) {
-            isDynamicLinkEnable = true
-            isRegister = true
-            resId = ProgramR.string.proceed
-        } else if (attendeeDetails?.availableActions?.contains(AvailableAction.ADD_TO_WAITLIST.code) == true) {
-            isDynamicLinkEnable = true
-            isRegister = false
-            resId = ProgramR.string.join_waitlist
-        } else {
-            isDynamicLinkEnable = false
+        return when {
+            attendeeDetails?.booked == true -> LinkAction.ALREADY_BOOKED
+            attendeeDetails?.waitlistBooked == true -> LinkAction.ALREADY_WAITLISTED
+            availableActions?.contains(AvailableAction.ADD_TO_CLASS.code) == true -> LinkAction.REGISTER
+            availableActions?.contains(AvailableAction.ADD_TO_WAITLIST.code) == true -> LinkAction.JOIN_WAITLIST
+            else -> LinkAction.NONE
         }
+    }
 
-        // resId stays 0 only in the fallback branch, so there is no link text there.
-        return if (resId == 0) null else context.getString(resId)
+    /**
+     * Null when the action has no text, which is the case only for LinkAction.NONE.
+     */
+    private fun getLinkText(action: LinkAction): String? {
+        return action.textRes?.let { context.getString(it) }
     }
 
     /**
@@ -150,4 +146,17 @@
             gender
         }
     }
+
+    /**
+     * The possible outcomes for the action link of one session. Each entry carries everything the
+     * link needs: the string resource of its text, or null for no text, and whether it can be
+     * tapped. Only REGISTER makes isRegister true.
+     */
+    private enum class LinkAction(val textRes: Int?, val isEnabled: Boolean) {
+        ALREADY_BOOKED(ProgramR.string.already_booked, false),
+        ALREADY_WAITLISTED(ProgramR.string.already_joined_waitlist, false),
+        REGISTER(ProgramR.string.proceed, true),
+        JOIN_WAITLIST(ProgramR.string.join_waitlist, true),
+        NONE(null, false)
+    }
 }
